The account chooser's search filter hides too much. When a group or sub-account's own label doesn't match, it is dropped, even if one of its already loaded sub-accounts matches. Typing a sub-account's name can then show nothing. The match is also thrown off by stray leading or trailing spaces, and it lower-cases with the device locale, so in a Turkish locale typing "family" does not find "FAMILY". The filter should keep any parent that leads to a match and show that parent opened. It should ignore surrounding whitespace, treat a blank filter as no filter, and match the same way on every locale.

Today `buildChildren` clears the children and lower-cases the filter with `toLowerCase()`. It then walks the accounts and skips every account whose `getDisplayLabel()`, also lower-cased with the default locale, does not contain the filter. Each account that passes becomes an `AccountNode`. That node is given the same `filterString`, `depth` and `codes`. The filter decision is made only on the account's own label, before the node exists.

The node that is built for a surviving account receives the filter again. It probably uses it when it fills its own children, through `buildChildren(group, filter, depth + 1, codes)` for a group or `addLeafChild` when the data still has to be fetched. So filtering already recurses downward, but only through parents that matched themselves. A parent that doesn't match is cut off together with everything below it, and the user never learns that a matching sub-account exists.

Here is a concrete case. A group labelled "Family Group" holds "John Smith" and "Ann Lee", and the user types "smith". Today the group's label does not contain "smith", so the loop hits `continue` and nothing is shown. What I want is the group kept, expanded, and holding only "John Smith", because its own children were built with the same filter.

To decide whether a non-matching account leads to a match, I need its filtered subtree, and that is exactly what constructing the `AccountNode` produces. So the loop builds the node first and then decides. If there is no effective filter, or the label matches, the node is added as today. Otherwise it is added only when its subtree contains something real, and in that case it is expanded with `setExpanded(true)` so the match is visible without another tap. A node kept because its own label matched is not expanded, which keeps the current collapsed default for direct hits.

"Something real" needs care. `addLeafChild` puts a single `FetchDataNode` under a node whose data isn't loaded yet, and that placeholder says nothing about a match. So the new check in the base class walks `children` and returns true only for a child whose `getType()` is not `NodeType.FETCH_DATA`. Every other child is already the result of a filtered `buildChildren`, either a direct match or a node that itself survived through its descendants. Looking one level down is therefore enough, and the recursion takes care of depth. An expandable account whose children are not fetched yet and whose label does not match is still dropped, as today. I cannot search data I do not have. The addLeafChild comment should say that this leaf never counts as a match.

I considered the alternative of pre-checking the account list for nested matches without building nodes. The base class only knows `Account` through `getDisplayLabel()` here, and the nesting rules live in `AccountNode`. Duplicating them would drift. Building the node and asking its children keeps one source of truth. The cost is that every account now gets a node built even when it is then discarded. For chooser-sized lists that is acceptable. It still has to be checked that the `AccountNode` constructor has no side effect on the shared `codes` list beyond what a discarded node can tolerate.

The whitespace problem is real too. A filter of "  u123" is non-empty, so it filters, but no label contains the leading spaces, and the result is an empty list. A filter made only of spaces behaves the same and hides everything. I will normalise once: null or empty stays "no filter", otherwise trim, and if the trimmed text is empty treat it as no filter too. With that, " u123 " matches "U1234567" and "   " shows every account, as an empty filter does today.

For case folding I switch both sides to `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, "FAMILY".toLowerCase() becomes "famıly" with a dotless i, so a user typing "family" gets no match. With `Locale.ROOT` both sides become "family". This needs the `java.util.Locale` import. The label side and the filter side go through the same normalisation, so they can't disagree.

I keep the signature of `buildChildren` exactly as it is. `ModelGroupNode` calls it with depth 1 and `AccountNode` with `depth + 1`. I still pass the original `filterString` down into each `AccountNode`. That way the nested call normalises it the same way, and nothing about what callers pass changes. The new helpers are a `protected` method for the descendant check and two `private static` ones for normalising and matching. No existing name changes, and the `children` list keeps its insertion order from `accounts`, so the adapter's counting and lookups over `getChildren()` see the same ordering as before.

There is a side effect on expansion state. Nodes kept through descendants come out expanded, and the adapter probably counts visible rows through `isExpanded()`, so those rows appear at once. When the filter changes, `buildChildren` runs again and creates fresh nodes, so an auto-expanded state does not linger after the filter is cleared. With no filter every node is built exactly as today and stays collapsed. I also update the class comment and the method comment so they describe the new filter rules instead of the plain label substring match.

A test should pin down several cases. A matching label is kept and collapsed. A non-matching group with a matching sub-account is kept, expanded, and holds only that sub-account. A non-matching account whose only child is a `FETCH_DATA` leaf is dropped. Filters " smith " and "   " behave like "smith" and like no filter. With the default locale set to Turkish, "family" finds "FAMILY". Deeper nesting, a match two levels down, should keep and expand both ancestors.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base item used in the expandable list
  * Encapsulates most of the business logic,
  * subclasses handle model-related presentation and behavior
  * For parsing sub-accounts and related (profiles, groups) see {@link atws.shared.accountchooser.ModelGroupNode} as a root
+ * Filtering keeps every node on the path to a matching account, so matches nested in
+ * groups stay reachable.
  */
 public abstract class AccountTreeNode {
     private final List<AccountTreeNode> children = new ArrayList<>();
@@ -43,6 +46,21 @@
         return children;
     }
 
+    /**
+     * Tells whether the (already filtered) subtree below this node holds at least one real account.
+     * Placeholder leaves for data that is not loaded yet do not count as matches.
+     *
+     * @return true if a child other than a fetch-data placeholder is present
+     */
+    protected boolean hasMatchingDescendant() {
+        for (AccountTreeNode child : children) {
+            if (child.getType() != NodeType.FETCH_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -65,24 +83,45 @@
     }
 
     /**
-     * Replaces any existing children. The filter is a case-insensitive substring match on the
-     * display label; a null or empty filter keeps every account.
+     * Replaces any existing children. The filter is a locale-independent, case-insensitive substring
+     * match on the display label, ignoring surrounding whitespace; a null, empty or blank filter keeps
+     * every account. An account whose own label does not match is still kept when one of its loaded
+     * sub-accounts matches, and such a node is expanded so the match is visible right away.
      */
     protected void buildChildren(List<Account> accounts, String filterString, int depth, List<String> codes) {
         children.clear();
 
-        String f = !AppLog.isNullOrEmpty(filterString) ? filterString.toLowerCase() : filterString;
+        String f = normalizeFilter(filterString);
 
         for (Account account : accounts) {
-            if (!AppLog.isNullOrEmpty(filterString) && !account.getDisplayLabel().toLowerCase().contains(f)) {
-                continue;
+            AccountNode node = new AccountNode(account, filterString, depth, displayMode, codes);
+            if (f == null || labelMatches(account, f)) {
+                children.add(node);
+            } else if (node.hasMatchingDescendant()) {
+                node.setExpanded(true);
+                children.add(node);
             }
-            children.add(new AccountNode(account, filterString, depth, displayMode, codes));
         }
     }
 
     /**
+     * @return the trimmed, lower-cased filter, or null when there is nothing to filter by
+     */
+    private static String normalizeFilter(String filterString) {
+        if (AppLog.isNullOrEmpty(filterString)) {
+            return null;
+        }
+        String trimmed = filterString.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean labelMatches(Account account, String normalizedFilter) {
+        return account.getDisplayLabel().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
      * Replaces all existing children with a single leaf.
+     * Such a placeholder never counts as a filter match, see {@link #hasMatchingDescendant()}.
      */
     protected void addLeafChild(Account account, int depth) {
         children.clear();
